The address list draws a checkbox in every row, but the adapter never sets it from anything, so a tick belongs to a recycled view and not to an address. It can turn up beside the wrong address after scrolling, and no screen can ask which address is chosen. Tapping a row should choose that address, with or without a listener, and only the chosen row should show a tick. A tap on the box should count as a tap on its row. Screens need to read, preset and clear the choice, and it must stay correct when rows are removed. Listeners keep receiving the same view and position.

Binding a row today writes two things, the position into the tag and the address into the text view. The checkbox is left out. Whatever state the box has is therefore whatever the recycled view carried from the row it showed before, and the adapter has no notion of a chosen address at all. A tap only hands the view and the tag's position to the listener, and with no listener it does nothing.

The visible consequence follows from recycling. Say the box in the row for index 1 gets ticked and that view is later reused for index 9. The present bind sets the tag to 9 and the text to the ninth index's address, and the tick stays. The user now sees a mark beside an address nobody picked. With the choice held by the adapter, the same bind computes whether the item at index 9 is the selected one, gets false, and clears the box.

I make this a single choice, not a set of choices. The screen that uses the adapter is ChooseAddressActivity, which gives it a list of addresses and a listener taking a view and a position, and that reads like picking one address. A tap on the row already chosen leaves it chosen, so after an ordinary tap the ticked row is the one whose position was just reported.

The obvious way to store the choice is an index, and I decide against it. The constructor keeps the caller's list by reference, so the caller can insert, reorder or refill that list without going through the adapter, and an index would then silently point at another address. Keeping the LocationMessage itself avoids this, and the index is worked out by walking the list when someone asks. The comparison is by identity, because I do not want to depend on how LocationMessage may define equality. The price is that one object placed twice in the list would show two ticks, which is probably not how the list is filled.

If the caller replaces the contents altogether, the remembered object is no longer in the list. getSelectedPosition then returns RecyclerView.NO_POSITION and getSelectedItem returns null, so a screen never receives an address that has gone. If the same object comes back later it is chosen again, which seems reasonable for a list that is being reordered or reloaded in steps.

Changing the choice affects at most two rows, the old one and the new one, so only those are notified. I pass a payload with the notification. Without one, the default item animator may cross-fade the row into a second view holder, which flickers and may leave the listener holding a view on its way out. The default payload bind falls through to the ordinary bind, and that is cheap here, so there is no need for a separate partial bind. Selecting the row that is already selected notifies nothing.

The box itself also needs attention. A CheckBox is clickable by default, so unless the layout says otherwise it takes the touch, flips its own state and the row's click listener never runs. That would let the picture drift from the stored choice again. Making it non-clickable in the view holder lets the touch fall through to the row, so box and row behave alike. The listener consequently also hears about taps that land on the box.

In onClick the selection is set before the listener runs, so a listener can read the new choice straight away. It still gets the same view and the same position from the tag. One case needs care: a row that has just been removed may still be touchable while it fades out, and if it was the last one its tag equals the new list size. Today that position simply reaches the listener. Looking it up in the list would throw, so the selection step is skipped when the position is past the end, and the listener call goes ahead as before.

Removal becomes simple with the item stored. Take five addresses with index 3 chosen. Removing index 1 leaves the same object chosen, and it is now found at index 2; the rows after the removed one are rebound anyway to refresh their tags, so the tick is drawn correctly. Removing index 3 instead drops the choice, and the position reads as NO_POSITION, which is -1. An index out of range still throws from the list before the selection is touched.

setSelectedPosition also serves a screen that wants to preset or clear the choice. Any index outside the list clears it, so passing NO_POSITION is the natural way to say that nothing is chosen. What remains to be checked is whether the activity's listener touches the checkbox on its own; if it does, that handling becomes redundant, since the next bind of the row applies the adapter's state.

A test should pin down that selecting index 1 and then index 3 leaves only 3 selected, and that binding a previously ticked holder to an unselected item clears its box. It should cover removal before, at and after the chosen row, with the values above. It should also check that a tap with no listener still selects, that a listener sees the new choice during its callback, and that a tag equal to the list size reaches the listener without an exception.

@@ -3,6 +3,8 @@
  * row taps to a registered listener. Every inflated row gets this adapter as its click listener.
  * Binding stores the row's index in the view tag, and onClick reads that tag back to pass the
  * position on. remove edits the same list and then tells the RecyclerView which rows moved.
+ * At most one address is selected at a time. A tap selects its row, and only the selected row
+ * shows a ticked checkbox.
  */
 package com.video.yx.video.adapter;
 
@@ -28,6 +30,13 @@
     private List<LocationMessage> mDatas;
     private Context mContext;
 
+    // Sent with selection changes so that the RecyclerView keeps the row view and does not
+    // cross-fade it into another one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The item is kept and not its index, because the caller can change the shared list.
+    private LocationMessage selectedItem;
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +48,34 @@
         this.mContext = mContext;
         // The list is kept by reference, so remove also changes the caller's list.
         this.mDatas = mDatas;
+    }
+
+    // Returns the selected address, or null when none is selected or it has left the list.
+    public LocationMessage getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    // Returns the current index of the selected address, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the address at position. An index outside the list, such as
+    // RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < mDatas.size();
+        selectedItem = inList ? mDatas.get(position) : null;
+        if (position == previous) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -57,6 +94,8 @@
         holder.itemView.setTag(position);
         LocationMessage itemEntity = mDatas.get(position);
         holder.tvAddress.setText(itemEntity.getAddress());
+        // Set on every bind, because a recycled view still carries the tick of its former row.
+        holder.checkBox.setChecked(itemEntity == selectedItem);
     }
 
         @Override
@@ -77,19 +116,28 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The box only displays the selection. Taps on it fall through to the row, which
+            // would otherwise miss them while the box toggled by itself.
+            checkBox.setClickable(false);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if (onItemClickListener != null) onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // A removed row may still be tapped while it fades out, and its tag can then lie past
+        // the end of the list.
+        if (position < mDatas.size()) setSelectedPosition(position);
+        // The selection is updated first, so the listener can already read it.
+        if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
     }
 
 
     public void remove(int position) {
-        mDatas.remove(position);
+        LocationMessage removed = mDatas.remove(position);
+        // A selected row further down needs no care here, since its index is looked up on demand.
+        if (removed == selectedItem) selectedItem = null;
         notifyItemRemoved(position);
         // Rows after the removed one shift up, so they are rebound to refresh their tags. For
         // example, removing index 2 from 5 items leaves 4 items and rebinds indices 2 and 3.
